The payment-reminder badges on the home screen print their count in full, however large it is. A user with 128 reminders of one kind gets "128" squeezed into a small badge, and nothing bounds the length of that text. Please have the QYD, WLD and XYK badges show "99+" for any count above 99, and keep showing the plain number up to and including 99. People using a screen reader should still be able to hear the exact count, so the shortened text must not cost them that information. When each badge appears should not change.

Each of the three numbered badges follows the same path today: the count is converted to intValue, checked against zero, and intValue.toString() goes straight into the badge. The only bound is the lower one. A count of 5 prints "5", a count of 128 prints "128", and the largest possible Int would print ten digits. A badge is meant to be a compact marker, so its text should have a known maximum length, and nothing in this path provides one.

The usual convention is to spell out small counts and shorten the rest with a plus sign. I take 99 as the last number shown in full, which keeps the text to at most three characters. With the new code, 5 still gives "5" and 99 still gives "99", while 100 and 128 both give "99+". The comparison has to be strictly greater than the maximum; with greater-or-equal, exactly 99 reminders would read "99+", which is wrong.

I put the rule in one private function, badgeText, that takes the Int and returns the String, with the maximum as a private constant beside it. Repeating the condition in three branches would invite them to drift apart. The three branches are similar enough to suggest a larger helper that takes the badge view and does everything, but that would restructure code that works and would tie the helper to a particular view type. Formatting is the only part that changes, so it is the only part I share. The shortened text is built from the constant, so the number and the threshold cannot disagree.

Shortening does lose information. A sighted user probably finds the real number on the screen behind the badge, but a screen reader would announce "99+" where it can read out the actual count today. So each of the three badges also gets the full count as its content description. For 128 the text is "99+" and the description is "128"; for 5 both are "5". The description is set in the same branch as the text, every time the badge is shown, so a later update with a different count replaces both together and neither can go stale against the other.

One thing still has to be checked: if the layout already gives these badges a content description with some wording of its own, this would overwrite it. I think that is unlikely for views whose text is filled in from code, but it is worth a look before merging. I use the bare number and not a sentence because a sentence would need a translated string resource, and the number is what gets announced from the text now.

Visibility is left alone. The intValue > 0 check still decides whether a badge is shown, and the new function is only reached inside it, so it never has to deal with zero or negative counts. The constructor stays as it is too: HomeFragment builds the updater with just itself and passes it to let inside an observer, and that keeps compiling and behaving the same. I considered making the maximum a constructor parameter, but there is no second screen that wants a different value, so a constant is enough. The comment at the top of the file should mention the abbreviation and the description, since it summarises what happens to the badges.

A test should pin the boundary on each of the three badges: 1 and 99 show as themselves, 100 shows "99+", and for 100 the content description is "100". It is also worth applying 128 and then 5 to the same badge and checking that both the text and the description end up as "5". Covering all three matters because each branch sets its own view, and a copied line pointing at the wrong badge is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Applies a UserModel to HomeFragment's views. It hides four payment-reminder badges, then shows
- * each badge whose pay_remind count converts to a positive Int. It also fixes the invite code text
- * when be_invite is non-empty.
+ * each badge whose pay_remind count converts to a positive Int. The QYD, WLD and XYK badges print
+ * their count, abbreviated once it passes MAX_BADGE_COUNT, and carry the exact count as their
+ * content description. It also fixes the invite code text when be_invite is non-empty.
  */
 package com.dalmedor.manager.android.ui.home
 
@@ -23,7 +24,10 @@
             if (qyd != null) {
                 val intValue = qyd.toInt()
                 if (intValue > 0) {
-                    fragment.binding.qydBadge.setText(intValue.toString())
+                    // The text may be abbreviated, so the content description keeps the exact
+                    // count for screen readers. The same goes for the next two badges.
+                    fragment.binding.qydBadge.setText(badgeText(intValue))
+                    fragment.binding.qydBadge.setContentDescription(intValue.toString())
                     fragment.binding.qydBadge.setVisibility(View.VISIBLE)
                 }
             }
@@ -31,7 +35,8 @@
             if (wld != null) {
                 val intValue = wld.toInt()
                 if (intValue > 0) {
-                    fragment.binding.wldBadge.setText(intValue.toString())
+                    fragment.binding.wldBadge.setText(badgeText(intValue))
+                    fragment.binding.wldBadge.setContentDescription(intValue.toString())
                     fragment.binding.wldBadge.setVisibility(View.VISIBLE)
                 }
             }
@@ -39,7 +44,8 @@
             if (xyk != null) {
                 val intValue = xyk.toInt()
                 if (intValue > 0) {
-                    fragment.binding.xykBadge.setText(intValue.toString())
+                    fragment.binding.xykBadge.setText(badgeText(intValue))
+                    fragment.binding.xykBadge.setContentDescription(intValue.toString())
                     fragment.binding.xykBadge.setVisibility(View.VISIBLE)
                 }
             }
@@ -60,4 +66,19 @@
             fragment.binding.inviteCodeText.setClickable(false)
         }
     }
+
+    // Returns the number itself up to and including MAX_BADGE_COUNT. Any larger count becomes that
+    // maximum followed by a plus sign, so the text of a badge never exceeds three characters.
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "${MAX_BADGE_COUNT}+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that a badge still spells out in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
